When a keyed log call passes a different number of arguments than keys, the unmatched data vanishes and the line looks complete. Such a line should also state how many keys and arguments there were, so the faulty call can be spotted. Matching calls and calls without arguments should log exactly as today.

The keyed log calls pair each key with the argument at the same position. bindkeyValue gives up and returns an empty map when there are fewer arguments than keys, so the line carries only startMsg. With more arguments than keys, the loop stops at the last key and the rest are never looked at. Either way, nothing in the output tells the reader that data was dropped, and a miscounted call can go unnoticed for a long time.

I want the line itself to say so, with both counts. Printing the unmatched values is tempting, but with too few arguments I cannot tell which key was meant to go without one, so a value could appear under the wrong name. Throwing is worse, because a logging call should not break the code around it. A short remark keeps the binding rules as they are and still points at the mistake. It belongs in constructLog, right after setParaInfo, because that method returns early on an empty map and would otherwise skip the remark when there are too few arguments. There it also comes ahead of any appended exception stack.

Take the start message "update account" with the keys "account,count" and a single argument. Today the text is just "update account"; with the change it becomes "update account, parameter count mismatch: keys=2, arguments=1". With the one key "account" and two arguments, the first is still listed under its name, and the line then ends in keys=1, arguments=2. The call I know of that passes "account,count" with two arguments matches and gets no remark.

A null or empty argument array stays silent: no argument is being lost there, and a call that hands over only an exception probably arrives in that form. Two comments claim that only startMsg is logged when binding fails, which stops being true, so they need new wording. A test should pin down too few, too many, equal and zero arguments, plus the position of the remark before a stack.

@@ -204,6 +204,7 @@
 
         // Parameter
         setParaInfo(mapKeyValue, strbuf);
+        appendCountMismatch(setPara, paras, strbuf);
         // Exception
         if (throwable instanceof Exception) {
             strbuf.append(System.lineSeparator()).append(EXCEPTION).append(System.lineSeparator())
@@ -230,8 +231,8 @@
      * 拼接 parametersName 及参数值
      */
     private static void setParaInfo(Map<String, Object> mapKeyValue, StringBuilder strbuf) {
-        // bindkeyValue returns an empty map when the counts do not fit, so only startMsg is
-        // logged.
+        // bindkeyValue returns an empty map when it cannot bind the keys, so no parameters are
+        // listed.
         if (mapKeyValue.isEmpty()) {
             return;
         }
@@ -253,15 +254,28 @@
      */
     private static Map<String, Object> bindkeyValue(List<String> setPara, Object[] paras) {
         Map<String, Object> mapPara = new HashMap<>();
-        // 如果key 为空, paras为空或个数小于key的个数, 则只打印startMsg
+        // 如果key 为空, paras为空或个数小于key的个数, 则不打印参数, 个数不一致的提示由appendCountMismatch追加
         if (setPara.isEmpty() || paras == null || paras.length < setPara.size()) {
             return mapPara;
         }
 
+        // Arguments beyond the last key have no name and are left out.
         for (int i = 0; i < setPara.size(); i++) {
             mapPara.put(setPara.get(i), paras[i]);
         }
         return mapPara;
+    }
+
+    /**
+     * Appends both counts when keys and arguments differ in number, since arguments are then left
+     * out of the log. A call without any argument loses nothing and gets no remark.
+     */
+    private static void appendCountMismatch(List<String> setPara, Object[] paras, StringBuilder strbuf) {
+        if (paras == null || paras.length == 0 || paras.length == setPara.size()) {
+            return;
+        }
+        strbuf.append(", parameter count mismatch: keys=").append(setPara.size())
+                .append(", arguments=").append(paras.length);
     }
 
     /**
